When a Firebase phone sign-in is running on the OTP screen, tapping the submit button again starts a second sign-in. If both fail, the button keeps its loading indicator for good. The indicator also stays if the app goes to the background before the sign-in fails, and a failure that arrives after the user has left the screen can crash the app.

Further submit taps should do nothing until the running sign-in finishes. Every failure should bring the normal label and the error toast back, unless the screen is gone, in which case nothing should happen.

For a number that does not start with "88", the submit action reads the button's text into originalText, replaces the text with what LoadingButton produces, and starts signInWithCredential. When the task fails, the listener puts originalText back and shows the unexpected_e toast. This is sound for exactly one tap, on a screen that stays in the foreground until the answer arrives. It goes wrong as soon as one of those two assumptions fails.

The first weakness is the repeated tap. Nothing in the Firebase branch records that a sign-in is already running, so every tap goes through the whole sequence again. The second tap reads the button's text while the button shows the loading text, and it therefore saves the loading text as if it were the label. LoadingButton might disable the button itself, which still has to be checked, but this branch should not depend on that.

Take "+15550100" with a wrong code and a button labelled "Verify". Today the first tap saves "Verify" and shows the loading text, and the second tap saves the loading text. When the first sign-in fails, the button reads "Verify" again. When the second one fails, its listener writes the loading text back, and no further callback is left to replace it. The user sees two error toasts and a button that seems to be working forever. With the new lines the second tap returns early, so one sign-in runs, one toast appears and the button ends on "Verify".

The second weakness is the listener's registration. It is passed fragment.requireActivity(), and the Tasks library removes an activity-scoped listener when that activity stops. A user who switches to the messaging app to read the code, or who simply presses home, stops the activity. If the sign-in fails in the meantime, nobody is told, and the button still shows the loading text on return.

The third weakness sits inside the callback. If the user navigates back while the sign-in runs, the activity normally stays started, because findNavController in the imports suggests that the screens are destinations in a shared activity. The listener then still fires, but the fragment is no longer attached, and fragment.requireActivity() throws IllegalStateException. That throw happens in a later callback on the main thread, outside the surrounding try, so the catch cannot help and the app crashes.

All three come from the same gap, which is that the class does not manage a sign-in that outlasts the tap. I add a private boolean, signInRunning, which is set just before the label is saved and cleared when the task completes or when the catch runs. A field on the listener is enough, because OtpFragment registers a single OtpClickListener with action 0 on submitBtn, so consecutive taps reach the same object. The instance behind tvSendAgain has action 1 and its own field, so asking for a new code is not blocked.

I considered disabling submitBtn instead of keeping a flag. That would change how the button looks through its disabled state, and it could clash with whatever the fragment or LoadingButton does with the enabled state. I also considered saving the label once, when the listener is created. That would cure the stuck label, but two sign-ins would still run for one code and two toasts would still appear. Ignoring the extra tap removes the cause of both.

The flag makes the activity-scoped registration more harmful than it is today. If the listener were dropped in onStop, signInRunning would stay true and the button would ignore every later tap, whereas today a new tap at least starts another attempt. So the listener has to be registered without the activity. It still runs on the main thread, which is the default for addOnCompleteListener, so touching the button from it remains safe. The price is that the fragment stays referenced until the task ends, which should be short.

Without the activity scope, the callback has to decide for itself whether there is still a screen to update. The failure handling moves into showSignInFailure, which returns at once when fragment.isAdded is false and otherwise restores the label and shows the toast. The listener and the catch contain the same restore and toast code today, so both now call this one function. The message and the toast length are the same as before. A fragment that is merely in the background is still added, so it gets its label back and is ready when the user returns.

The flag has to be cleared on success too, not only on failure. What follows a successful sign-in is probably handled in the fragment, and if that later step fails the user may need to tap again. Keeping the flag set would leave them with a dead button. On success the callback changes neither the label nor the toast, as today. In the catch I clear the flag before showing the failure, because an exception thrown before the task starts means that no completion callback will ever do it.

I leave the "88" route alone. It goes through the fragment's own coroutine methods, and whether those guard against repeated taps has to be checked there, not assumed here. The one new restriction in the Firebase branch is that a corrected code typed during a running check has to wait for that check to finish. I find this acceptable, because the user gets a clear answer first and can then submit again.

A test should use a fake auth that returns a task under the test's control. Two taps before completion must call signInWithCredential once, and a failure must then restore the original label with one toast. A third tap after that failure must start a new sign-in. Further cases should stop the activity before failing the task and expect the label back, and remove the fragment before failing it and expect no exception. An exception raised inside the try should also leave the button usable for the next tap.

@@ -3,7 +3,9 @@
  * entered code, and any other value asks for a new one. Both paths pick a route from the number in
  * the navigation arguments. With any "+" removed, a number starting with "88" goes through the
  * fragment's own coroutine methods, and any other number goes through Firebase phone
- * authentication. Results show up in the submit button's text and in toasts.
+ * authentication. Results show up in the submit button's text and in toasts. Only one Firebase
+ * sign-in runs at a time: until it completes, further taps that would start another one are
+ * ignored. A failure that arrives after the user has left the screen is dropped.
  */
 package com.dalvolin.views.forgetpass
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class OtpClickListener(private val fragment: OtpFragment, private val action: Int): android.view.View.OnClickListener {
+    // True from the tap that starts a Firebase sign-in until that sign-in completes or fails to
+    // start. It is only touched on the main thread.
+    private var signInRunning = false
+
     override fun onClick(view: View?) {
         when(action){
             0 -> {
@@ -42,6 +48,14 @@
                             }
                         }
                         else{
+                            // A tap during a running sign-in is ignored. The button shows the
+                            // loading indicator at that point, so the tap would save the
+                            // indicator as the label and put it back after a failure.
+                            if (signInRunning) {
+                                return
+                            }
+                            signInRunning = true
+
                             // The label is kept so it can be put back if the loading indicator
                             // replaces it and sign-in then fails.
                             val originalText = fragment.submitBtn.text
@@ -58,32 +72,23 @@
                                     otpString
                                 )
 
-                                // Passing the activity ties the listener to its lifecycle. Only a
-                                // failed sign-in is handled here, by restoring the label and
-                                // showing a toast.
+                                // The listener is not tied to the activity. An activity that stops
+                                // during the sign-in would drop it, and then the label would never
+                                // come back and signInRunning would stay true. Apart from clearing
+                                // the flag, only a failed sign-in is handled here.
                                 fragment.auth.signInWithCredential(phoneAuthCredential)
-                                    .addOnCompleteListener(
-                                        fragment.requireActivity(),
-                                        {
-                                                task ->
-                                            if (!task.isSuccessful) {
-                                                fragment.submitBtn.text = originalText
-                                                Toast.makeText(
-                                                    fragment.requireActivity(),
-                                                    fragment.localContext.getString(R.string.unexpected_e),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        })
+                                    .addOnCompleteListener { task ->
+                                        signInRunning = false
+                                        if (!task.isSuccessful) {
+                                            showSignInFailure(originalText)
+                                        }
+                                    }
 
                             } catch (e: java.lang.Exception) {
                                 Log.e("chkfgfg", "" + e.message)
-                                fragment.submitBtn.text = originalText
-                                Toast.makeText(
-                                    fragment.requireActivity(),
-                                    fragment.localContext.getString(R.string.unexpected_e),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // No completion callback follows, so the flag is cleared here.
+                                signInRunning = false
+                                showSignInFailure(originalText)
                             }
                         }
                     }
@@ -124,4 +129,20 @@
 
         }
     }
+
+    // Puts the label back on the submit button and shows the error toast after a failed Firebase
+    // sign-in. The failure can arrive after the user has left the screen. There is no button to
+    // restore then, and requireActivity() would throw, so nothing is done.
+    private fun showSignInFailure(originalText: CharSequence) {
+        if (!fragment.isAdded) {
+            return
+        }
+
+        fragment.submitBtn.text = originalText
+        Toast.makeText(
+            fragment.requireActivity(),
+            fragment.localContext.getString(R.string.unexpected_e),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
